The total and offset lookups for the cached device list are meant to give an empty string whenever no value is available. When a saved reply lacks a "total" or "offset" entry, they return null instead, which callers reading paging values may not expect.

`getTotal` and `getOffset` both start with `rows = ""`. They overwrite it with `getAppUserPO().getParamList().get(...)` and fall back to the initial empty string only when an exception is thrown. That covers the case where nothing is saved: `getAppUserPO()` returns null, the call fails, and the catch keeps `""`. The comment in `getTotal` promises `""` for any failure. A reply can still be saved with a parameter map that simply has no "total" or "offset" key. The map lookup then returns null without throwing, and that null is returned as is. So the method gives two different "no value" results depending on why the value is missing.

One alternative is to catch the problem in `handle` and refuse to save replies that lack these keys. That would change what counts as a successful reply and what gets stored, and other data in the same reply, such as the rows, is still useful without a total. The more fitting fix is in the accessors: read the entry into a local, and assign it to `rows` only when it is non-null. Either way the method ends up returning a string, and the stored data and the `handle` flow stay untouched. I avoid a shared helper so that the existing catch blocks and their log messages stay exactly as they are.

For example, if the saved parameter map holds "total" as "12", `getTotal` returns "12" before and after. If the map holds only "rows" and "offset", `getTotal` returns null today and "" afterwards, while `getOffset` keeps returning its stored value. A map that is itself null still throws inside the try and yields "", as now. An empty-string entry is returned as the empty string in both versions. A test should save a reply whose parameter map omits "total", call `getTotal`, and expect "" rather than null, and do the same for `getOffset`.

The comment in `getTotal` needs to mention the missing-key case, and `getOffset` gets a short comment saying the same rule applies. Neither method's signature or name changes.

@@ -133,8 +133,11 @@
 	public String getTotal() {
 		String rows = "";
 		try {
-			// Any failure, including no saved data, yields "".
-			rows = getAppUserPO().getParamList().get("total");
+			// Any failure, including no saved data or a reply without a total, yields "".
+			String total = getAppUserPO().getParamList().get("total");
+			if (total != null) {
+				rows = total;
+			}
 		} catch (Exception e) {
 			com.wg.anionmarthome.util.Ln.e(e, "获取" + rows + "异常！");
 		}
@@ -147,7 +150,11 @@
 	public String getOffset() {
 		String rows = "";
 		try {
-			rows = getAppUserPO().getParamList().get("offset");
+			// Likewise "" when nothing is saved or the reply carries no offset.
+			String offset = getAppUserPO().getParamList().get("offset");
+			if (offset != null) {
+				rows = offset;
+			}
 		} catch (Exception e) {
 			com.wg.anionmarthome.util.Ln.e(e, "获取" + rows + "异常！");
 		}
